Turning several prayer notifications on or off in quick succession makes the confirmation messages wait for each other. The user can still be reading about the first prayer long after flipping the last one, so the message no longer matches the switch just touched. The newest message should replace the previous one at once. The link between a row, its saved setting and its label is also spelled out separately for each of the six prayers, which makes a mismatch easy to introduce. Describe each prayer once. Saved settings, message wording and ignored rows must stay as they are.

handleSwitchToggle receives the row position and the switch, reads isChecked, and goes into a when with one branch per prayer. Each branch sets notify to a label and calls SPRepository.savePrayerNotificationValue with a literal key. After the when, a new Toast is built from the label and either notifenable or notifdisable, and show() is called on it. Nothing keeps a reference to that Toast, and that is the cause of the first problem.

Android generally shows an app's toasts one after another, and each LENGTH_SHORT toast stays up for about two seconds. This screen invites the user to go down the list and flip several switches, so the messages pile up easily. With no reference to the earlier Toast, the fragment cannot take it off the screen when a newer one makes it outdated.

Take a user who turns Fajr on at position 0 and Asr off at position 3 half a second later. Under the present lines, true is saved under fajr_notification and false under asr_notification, both correctly. The Asr message, however, waits until the Fajr message has run its time. With the new lines the same two values are saved under the same keys, but the second call cancels the Fajr toast first, so the Asr message appears straight away.

The second problem is the shape of the when. Six branches repeat the same two statements and differ only in a string resource and a key. A copy-and-paste slip, such as the Asr label beside the Maghrib key, would compile and would only show up as a wrong message or a wrong saved setting. The function also needs a mutable notify that starts as an empty string, only so that the branches have something to assign.

I replace the branches with a private enum, PrayerRow, nested in the fragment. Each constant holds its notificationKey and its label resource, and the constants stand in row order: Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The handler then looks up the constant by position, saves once and shows one toast. An enum suits this better than two parallel arrays, because the key and the label of a prayer sit on one line and cannot drift apart.

Another option is to keep the when and let each branch return a key and label pair. That removes the repeated save calls but keeps the numeric positions as literals, and it still mixes the data with the control flow. It would also be better to derive the key from the prayer item in the list, since the row index would then no longer matter. That depends on what the list items carry, which still has to be checked, so I keep the index as the link and state the ordering rule in a comment where prayerlist is read.

The present else branch returns without saving and without a message for any position outside 0 to 5. PrayerRow.values().getOrNull(position) followed by ?: return keeps that exactly. Position 6 gives null, and so does -1, which RecyclerView uses as NO_POSITION when a row no longer has a place in the adapter. Indexing the array directly would throw in both cases, so getOrNull is the right call here.

The keys need care because they are what is already stored on users' devices. I carry all six over character for character, including dhuhr_notification, whose spelling differs from the resource name duhur beside it. For position 2 with the switch on, the present code saves true under dhuhr_notification and shows the duhur label, a space and the notifenable text. The new code saves the same value under the same key and builds the same text.

For the toast, I keep the last one in a nullable property, statusToast. A small function, showStatusToast, cancels whatever is there, creates the new Toast, stores it and shows it. Calling cancel() on a toast that has already disappeared is harmless, so there is no need to track whether it is still visible. An alternative is to keep one Toast and call setText on it, but then the display time of an already visible toast may not start again, so a late second message could vanish early. A fresh Toast gives every message its full duration.

Holding a Toast in the fragment has one cost: it was created with the fragment's context, so a stale reference could keep that context alive longer than needed. The fragment instance can outlive its view, as the lazily created binding already assumes. I therefore set statusToast to null in onDestroyView. I do not cancel the toast there, because a message that is on screen when the user leaves finishes its time today, and there is no reason to change that. The only effect is that a toast left over from a destroyed view is no longer replaced by a later one.

One small difference in order is that the label is now looked up after the save rather than before it. Both happen within the same call, and the label does not depend on the saved value, so the user sees no difference from it. The debug log of the switch value still comes first, including for a position that is then ignored.

The rest of the program should not notice any of this. MainActivity tests whether the current fragment is a PrayerTimesFragment, and the navigation test expects that class for its menu entry; the class name and its lack of constructor arguments stay the same. PrayerRow, statusToast and showStatusToast are all private. The description at the top of the file says that the position picks the key and label and that a toast is shown, so I update it to mention the lookup and the replacement.

A test should pin the mapping first: for each position from 0 to 5, toggling on and then off must store true and then false under the expected key, and the message must carry the matching label. Positions -1 and 6 must store nothing and show nothing. A further case should toggle two rows in a row and check that the first toast is cancelled before the second is shown. Finally, toggling after the view has been destroyed and created again should still save and show its message normally.

@@ -2,8 +2,8 @@
  * Shows the prayer list on this screen and lets the user turn each prayer's notification on or
  * off. On every resume, setRV reads the prayers from PrayerTimeManager, builds a new
  * PrayerTimeAdapter and submits the list. A switch event from a row comes back into
- * handleSwitchToggle with the row position, which picks the preference key and label, saves the
- * switch state through SPRepository and shows a toast.
+ * handleSwitchToggle with the row position, which looks up the matching PrayerRow, saves the switch
+ * state through SPRepository under its key and shows a toast in place of the previous one.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.prayertime
 
@@ -26,10 +26,26 @@
 
 class PrayerTimesFragment : Fragment() {
     /**
+     * The prayers in the order of their rows, each with the preference key its switch is stored
+     * under and the string resource of its label. The keys are saved on devices, so keep them.
+     */
+    private enum class PrayerRow(val notificationKey: String, val label: Int) {
+        FAJR("fajr_notification", R.string.fajr),
+        SUNRISE("sunrise_notification", R.string.sunrise),
+        DHUHR("dhuhr_notification", R.string.duhur),
+        ASR("asr_notification", R.string.asr),
+        MAGHRIB("maghrib_notification", R.string.maghrib),
+        ISHA("isha_notification", R.string.isha)
+    }
+
+    /**
      * Created on first use and kept for the life of the fragment instance, so every call to
      * onCreateView returns this same root view.
      */
     private val binding:FragmentPrayerTimesBinding by lazy { FragmentPrayerTimesBinding.inflate(layoutInflater) }
+
+    /** The last toast shown for a switch, kept so that the next one can replace it. */
+    private var statusToast: Toast? = null
 
 
 
@@ -51,9 +67,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped; a toast still on screen finishes its time.
+        statusToast = null
+        super.onDestroyView()
+    }
+
     private fun setRV() {
         // Returns quietly when the fragment is not attached and has no context.
         var context  = (context ?: return)
+        // PrayerRow is matched to these rows by index, so it has to follow the order of this list.
         val prayerlist = PrayerTimeManager.getAllPrayers(context)
         // The callback casts the clicked view to SwitchCompat, so the adapter must pass the switch
         // itself as the view.
@@ -73,50 +96,23 @@
         // The switch's current checked state is the value that is stored and reported.
         val switchValue = compat.isChecked
         Log.d("checking",switchValue.toString())
-        var notify = ""
-        // Rows are matched to prayers by index alone: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4
-        // Maghrib, 5 Isha. For example, position 2 with the switch on stores true under
-        // dhuhr_notification. Any other position returns without saving anything or showing a
-        // toast.
-        when (position) {
-            0 -> {
-                notify = context.getString(R.string.fajr)
-                SPRepository.savePrayerNotificationValue(context, "fajr_notification", switchValue)
+        // A position without a PrayerRow returns without saving anything or showing a toast.
+        val prayer = PrayerRow.values().getOrNull(position) ?: return
+        SPRepository.savePrayerNotificationValue(context, prayer.notificationKey, switchValue)
+        showStatusToast(context, prayer, switchValue)
+    }
 
-            }
-            1 -> {
-                notify = context.getString(R.string.sunrise)
-                SPRepository.savePrayerNotificationValue(context, "sunrise_notification", switchValue)
-            }
-            2 -> {
-                notify = context.getString(R.string.duhur)
-                SPRepository.savePrayerNotificationValue(context, "dhuhr_notification", switchValue)
-
-            }
-            3 -> {
-                notify = context.getString(R.string.asr)
-                SPRepository.savePrayerNotificationValue(context, "asr_notification", switchValue)
-
-            }
-            4 -> {
-                notify = context.getString(R.string.maghrib)
-                SPRepository.savePrayerNotificationValue(context, "maghrib_notification", switchValue)
-
-            }
-            5 -> {
-                notify = context.getString(R.string.isha)
-                SPRepository.savePrayerNotificationValue(context, "isha_notification", switchValue)
-
-            }
-            else -> return
-        }
+    private fun showStatusToast(context: Context, prayer: PrayerRow, enabled: Boolean) {
+        val status = if (enabled) R.string.notifenable else R.string.notifdisable
+        // Without the cancel, toasts from quick toggles would wait for each other.
+        statusToast?.cancel()
         // The toast text is the prayer label, a space, then the enabled or disabled string. For
         // example, the Asr label followed by notifenable when the switch is on.
-        Toast.makeText(
+        statusToast = Toast.makeText(
                 context,
-                if (switchValue){notify + " " + context.getString(R.string.notifenable)} else {notify + " " +context.getString(R.string.notifdisable)},
+                context.getString(prayer.label) + " " + context.getString(status),
                 Toast.LENGTH_SHORT
-            ).show()
+            ).also { it.show() }
     }
 
 }
